A matcher tree can only be built up and evaluated today. Callers have no supported way to walk it. They cannot ask which evidence names a rule tree reads, how deep it is, or whether a matcher already sits inside it.

Building the tree is also unsafe. Nothing stops a matcher from being added beneath itself. Once that happens, the next hashCode, equals or label rebuild recurses until the stack overflows, and the failure surfaces far from the cause.

Wanted: a general depth-first walk of the tree that always terminates, plus those queries. Adding a child that would close a loop should fail at once with a clear error.

Today `EvidenceMatcher` holds its children in a plain `List<EvidenceMatcher>` that `initialiseChildren` creates and `addToChildren` and `clearChildren` change. Several pieces of the class quietly assume the structure is a finite tree. `hashCodeChildren` folds `matcher.hashCode()` over each child, and each child's `hashCode` does the same over its own children. `equals` compares `hashCodeChildren()` on both sides. `toString` calls both hash methods. None of them guard against meeting the same instance twice on one path.

The consequence is concrete. Suppose an And matcher adds itself, or adds a Not whose child is that same And. `children.add` succeeds and `initialiseLabel` runs. The first time anything hashes the parent, `hashCodeChildren` calls `hashCode` on a child that eventually leads back to the parent, and that never ends. The stack overflows in whatever code happened to hash it first. That might be a `HashSet`, `ContextMapRule.hashCode` (which hashes its `evidenceMatcher`), or a debug log line that prints the matcher. The label for a composite is probably built from the children's labels, so `createLabel` most likely loops the same way inside `addToChildren` itself. Either way, the error is far from the call that caused it.

The other gap is that there is no way to look at a tree as a whole. `EvidenceMatcherAnd.clone` iterates `getChildren()` one level by hand, and any code that wants the full set of evidence names a rule depends on has to write its own recursion. Each hand-written recursion is another place that overflows on a loop and another place that can trip over Hibernate proxies.

I want one traversal primitive that is safe by construction, a few queries built on it, and a cycle check in `addToChildren` that uses that primitive. The traversal is a public nested `Visitor` interface with a single `visit(EvidenceMatcher matcher, int depth)` method returning whether to descend, plus an `accept(Visitor)` entry point. I prefer a callback over returning a flattened `List` because `contains` wants to stop early and `getDepth` wants the depth of each node. A flat list would either lose that or force a second structure.

The walk has to avoid `hashCode` entirely, since `hashCode` is exactly what loops on a cyclic tree. So loop detection uses an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<EvidenceMatcher, Boolean>())`. I had to choose between a global visited set and a set of ancestors on the current path. A global set would visit a matcher shared by two parents only once, under whichever parent came first. That would make `getDepth` under-report when the shallow occurrence is met before the deep one. A path set adds the matcher on entry and removes it on the way out, so a node is skipped only if it is already an ancestor. That is exactly a loop, and the walk still terminates. Shared children are visited under each parent at their true depth. The cost is repeated visits in diamond-shaped trees, which for rule matchers should be small.

The walk goes through `matcher.getChildren()` on every node, not the `children` field, except at the root where it is the same thing. Child instances loaded by Hibernate are probably javassist proxies whose own fields are unset, and only the getter is forwarded to the loaded target. `equals` already relies on this forwarding for `getClassName`, so I follow the same rule. For the same reason, `getReferencedNames` reads `getName()` and not `name`. Null children are skipped, because `hashCodeChildren` already tolerates null entries and I do not want the walk to be stricter than the rest of the class. A null visitor is rejected with an `IllegalArgumentException`, since there is nothing sensible to do with one.

On top of `accept` I build three queries. `contains(EvidenceMatcher)` reports whether a given instance is this matcher or lies anywhere beneath it. It compares by identity, not `equals`: two distinct but equal matchers do not form a loop, and `equals` would hash the trees anyway. Once the instance is found, the visitor stops descending. Siblings still get visited, but they cannot change the answer. `getReferencedNames()` returns the non-null names in first-met order, as an unmodifiable `LinkedHashSet`, so callers see a stable order and cannot mutate it. `getDepth()` returns 0 for a leaf, 1 for a matcher with only leaf children, and so on.

The cycle check in `addToChildren` is then one line. If `evidenceMatcher.contains(this)`, adding it would make this matcher its own descendant, and I throw `IllegalArgumentException` before `children.add`. The list and label are left exactly as they were. This covers self-addition too, because the walk visits the root at depth 0. A null argument skips the check and is added as before, so nothing callers pass today changes behaviour. The only calls that now fail are ones that previously left a tree which overflowed the stack later.

Take A as an And matcher with no children. Today `A.addToChildren(A)` appends A to its own list, and the next `A.hashCode()` recurses without end. With the check in place, `A.contains(A)` is true on the very first visit, so the call throws "Adding …EvidenceMatcherAnd as a child of …EvidenceMatcherAnd would create a cycle" and `A.getChildren()` stays empty.

Now take a legitimate tree. Let A be an And with children B, named "location", and N, a Not whose child C is named "time". Then `A.getReferencedNames()` gives {"location", "time"}, `A.getDepth()` gives 2 (C at depth 2), and `A.contains(C)` is true while `C.contains(A)` is false. Adding A under C would therefore be refused, while adding a fresh clone of A under C is allowed. Today none of these answers is available without custom code.

There is a cost and a limitation. Every `addToChildren` now walks the incoming child's subtree once. `EvidenceMatcherAnd.clone` adds freshly cloned children one at a time, so cloning does a walk per child. Each walk covers only the child's own subtree, which stays linear in tree size per level and is trivial next to the label rebuild that already follows each add. The identity check cannot see through a proxy that wraps an ancestor: a proxy and its target are different instances. Loops built that way, or built by calling `getChildren().add` directly, are not caught at add time. The walk still terminates on them, though, because the path set sees the repeated instance.

Walking a tree loaded lazily from the database iterates each `children` bag, which probably needs an open session, just as `hashCode` already does on such a tree. I am not changing how anything is fetched.

Comments need touching in one place. The note above `hashCodeChildren` should say that `addToChildren` refuses a child that would loop back, since that is what keeps this recursion finite. The `toString` comment about walking the whole child tree stays true. I add imports for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`, and keep the pre-diamond generic style the file already uses.

Tests should pin down several things. Self-addition and indirect loops throw `IllegalArgumentException` and leave the child list unchanged. Adding null still works. `getReferencedNames` keeps first-met order and drops duplicates. `getDepth` reports the deeper occurrence of a shared child. A visitor returning false stops descent below that node but not at its siblings. And `accept` terminates on a loop forced in through `getChildren().add`.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javassist.util.proxy.ProxyFactory;
 
@@ -110,6 +114,12 @@
      * @param evidenceMatcher the evidence matcher
      */
     public void addToChildren(EvidenceMatcher evidenceMatcher) {
+        // A matcher may not become its own descendant: hashCode and equals walk the children and
+        // would recurse without end on such a tree. The children are left as they were.
+        if (evidenceMatcher != null && evidenceMatcher.contains(this)) {
+            throw new IllegalArgumentException("Adding " + evidenceMatcher.getClass().getName() + " as a child of "
+                    + getClass().getName() + " would create a cycle");
+        }
         // Rebuilds the label after every add, so composite labels follow the current children.
         children.add(evidenceMatcher);
         if (initialiseLabel) {
@@ -125,6 +135,33 @@
         if (initialiseLabel) {
             initialiseLabel();
         }
+    }
+
+    /**
+     * Tests whether the given matcher instance is this matcher or sits anywhere beneath it
+     * <p/>
+     * Instances are compared by identity, not with {@link #equals(Object)}, so an equal but distinct
+     * matcher is not reported.
+     *
+     * @param evidenceMatcher the matcher to look for
+     * @return true if the instance is part of this tree, otherwise false
+     */
+    public boolean contains(final EvidenceMatcher evidenceMatcher) {
+        if (evidenceMatcher == null) {
+            return false;
+        }
+        final boolean[] found = {false};
+        accept(new Visitor() {
+            @Override
+            public boolean visit(EvidenceMatcher matcher, int depth) {
+                if (matcher == evidenceMatcher) {
+                    found[0] = true;
+                }
+                // Once found there is no need to descend any further
+                return !found[0];
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -202,6 +239,48 @@
      */
     public List<EvidenceMatcher> getChildren() {
         return children;
+    }
+
+    /**
+     * Walks this matcher and everything beneath it depth first, parents before their children and
+     * children in list order. A matcher reached again through one of its own descendants is not
+     * visited a second time, so a tree that loops back on itself still terminates; a matcher shared
+     * by two parents is visited under each. Null children are skipped.
+     *
+     * @param visitor the visitor called for each matcher
+     */
+    public void accept(Visitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("Visitor must not be null");
+        }
+        walk(this, 0, visitor, Collections.newSetFromMap(new IdentityHashMap<EvidenceMatcher, Boolean>()));
+    }
+
+    /**
+     * Visits one matcher and, if the visitor asks for it, its children
+     *
+     * @param matcher the matcher to visit
+     * @param depth   the depth of the matcher below the matcher the walk started from
+     * @param visitor the visitor
+     * @param path    the matchers on the path from the start of the walk, compared by identity
+     */
+    private static void walk(EvidenceMatcher matcher, int depth, Visitor visitor, Set<EvidenceMatcher> path) {
+        // Identity set: hashCode must not be used here, it walks the children itself
+        if (!path.add(matcher)) {
+            return;
+        }
+        if (visitor.visit(matcher, depth)) {
+            // Go through getChildren rather than the field so lazily loaded proxies are resolved
+            final List<EvidenceMatcher> matcherChildren = matcher.getChildren();
+            if (matcherChildren != null) {
+                for (EvidenceMatcher child : matcherChildren) {
+                    if (child != null) {
+                        walk(child, depth + 1, visitor, path);
+                    }
+                }
+            }
+        }
+        path.remove(matcher);
     }
 
     /**
@@ -262,6 +341,26 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Collects the evidence names this matcher and all of its descendants test, in the order they
+     * are first met while walking the tree. Matchers without a name contribute nothing.
+     *
+     * @return an unmodifiable set of names, empty if no matcher in the tree has a name
+     */
+    public Set<String> getReferencedNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        accept(new Visitor() {
+            @Override
+            public boolean visit(EvidenceMatcher matcher, int depth) {
+                if (matcher.getName() != null) {
+                    names.add(matcher.getName());
+                }
+                return true;
+            }
+        });
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -295,7 +394,8 @@
         final int prime = 31;
         int result = 1;
         // A null list and an empty list both give 1. The hash is order-sensitive: the same
-        // children in another order give a different value.
+        // children in another order give a different value. addToChildren refuses a child that
+        // would make this matcher its own descendant, which would otherwise recurse here without end.
         if (children != null) {
             for (EvidenceMatcher matcher : children) {
                 result = prime * result + (matcher == null ? 0 : matcher.hashCode());
@@ -423,4 +523,37 @@
     protected boolean isAppliedToEvidenceMatching() {
         return true;
     }
+
+    /**
+     * Depth of the tree below this matcher: 0 for a matcher without children, 1 when it only has
+     * leaf children, and so on.
+     *
+     * @return the depth
+     */
+    public int getDepth() {
+        final int[] deepest = {0};
+        accept(new Visitor() {
+            @Override
+            public boolean visit(EvidenceMatcher matcher, int depth) {
+                deepest[0] = Math.max(deepest[0], depth);
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
+    /**
+     * Callback for walking a matcher tree with {@link #accept(Visitor)}
+     */
+    public interface Visitor {
+
+        /**
+         * Visits one matcher in the tree
+         *
+         * @param matcher the matcher being visited
+         * @param depth   the depth of the matcher, 0 for the matcher the walk started from
+         * @return <code>true</code> to descend into the children of this matcher, otherwise <code>false</code>
+         */
+        boolean visit(EvidenceMatcher matcher, int depth);
+    }
 }
